The dryer course settings can be packed into the 21-byte control frame, but nothing turns such a frame back into settings. Anyone holding a frame that was built earlier and wanting to restore that selection has to know every byte position and option bit by heart. I want a frame to be loadable onto a course entity whose rules are already set, so that packing it again gives the same bytes. A frame of the wrong length must be refused, and a turbo steam setting that is deliberately not sent must survive. The frames we send must not change.

getUxControlData is a one-way street. It takes the stored fields and writes them into a byte array of 21 entries, using bare numbers as positions: 0 for courseNum, 3 for temp, 6 for a dry time, 7 and 8 for the two option values, 15 to 17 for dryLevel, loadItem and moreLessWeightValue, and 20 for courseType. Nothing in that method helps somebody who already holds the array and wants the settings.

The layout knowledge is the real obstacle. Code outside the entity could pick the bytes apart, but it would have to repeat those positions, the rule that byte 6 means two different things, and the option bits. Any of these can drift from the packing side without a compile error. So the reverse direction belongs in this class, next to the code that defines the layout, and both directions should use the same names for the same bytes.

I therefore give the frame length and each meaningful position a private constant and let getUxControlData use them. Once the positions have names, the long run of explicit zero assignments only gets in the way, because a new Java byte array starts out as zeros. Bytes 1, 2, 4, 5, 9, 12 to 14, 18 and 19 stay 0 as they are today, and so do bytes 10 and 11 when courseType is not 1. The bytes produced for any given set of fields are identical.

The new public method is setUxControlData, the counterpart in name to getUxControlData. It assigns the fields directly instead of going through the setters. The comment on the rule-copying method just below describes the same choice: the setters filter values through the hidden flags and the energy-saver rule. A frame is a record of values that were already stored, so filtering them a second time could lose something, and the result could depend on the order of the calls. Direct assignment avoids both.

Sign is the first trap. Packing narrows each int with a byte cast, and Java bytes are signed, so a plain assignment back would turn anything above 127 negative. I mask every byte with 0xFF. This matters beyond tidiness: the dryer screen uses getLoadItem as an array index, where a negative number would throw. Values outside 0 to 255 cannot be recovered, since the cast has already dropped their upper bits, but packing them again still gives the same low byte.

Byte 6 is the second trap. For course 18 with courseType 0 it is the user's timeDry; for everything else it is timeDryFixedValue. The reader has to know the course before it can interpret that byte, so it takes courseNum and courseType first, from positions 0 and 20, and then applies the same condition as the packing side. Only the field that the frame carries is overwritten. The other keeps whatever the course rules gave it, because the frame says nothing about it.

Take a standard course 18 with temp 3, timeDry 40, wrinkle care as the only option, dryLevel 3, loadItem 2 and moreLessWeightValue 5. Today the frame has 18 at position 0, 3 at position 3, 40 at position 6, 16 at position 7, and 3, 2 and 5 at positions 15 to 17, with zeros elsewhere, and that is where it ends. Loaded onto an entity whose timeDryFixedValue is 30, the same frame gives timeDry 40 and leaves 30 alone, and packing again yields the same array.

Now take courseType 1 with courseNum 12, downloadCourseNum 200 and timeDryFixedValue 60. The frame carries 12 at positions 0 and 10, 60 at position 6 and 1 at position 20, while position 11 holds 200, which Java shows as -56. With the mask, downloadCourseNum comes back as 200. Without it, the field would be -56, and the screen's comparison of that number with its list of downloaded courses would presumably never match.

For other course types byte 11 is 0, and I let that 0 land in downloadCourseNum instead of keeping the old value. Keeping it would leave a number from an earlier course on an entity that now describes a standard one, and the screen compares that number when it works out the downloaded course. Byte 10 is only a repeat of byte 0, so the reader does not use it; packing writes it again from courseNum.

Turbo steam needs the most care. The field comment says that with turboSteamNoSendData set the 0x04 bit is left out of option 2 so the device is never told. A missing bit is then ambiguous: it may mean off, or it may mean on but withheld. The reader must not guess, so while that flag is set it leaves turboSteam alone. When the flag is clear the bit is trustworthy and is taken as it stands. I extend the field comment so that the flag's effect on both directions is stated in one place.

This makes the order of calls significant. The flag is part of the course rules and not of the frame, so the rules have to be on the entity before the frame is applied. Copying the rules afterwards would also overwrite what the frame restored. I state this in the comment on the new method. I considered having the method take the rule entity as a second argument, but the copying step already exists, and the two are easier to follow when kept apart.

The option bits are decoded by two small private methods, each beside the getter that encodes the same value and sharing its constants. That keeps a future bit from being handled in only one direction. initialBit, the 0x0040 bit, is restored along with the others, because leaving it out would make the repacked frame differ. It also has an effect in the app: the header comment says it lifts the load item lock outside state 1, so a caller restoring a frame that carries it should expect that.

A frame of any other length is refused with an IllegalArgumentException that gives the actual length, and the check runs before any field is touched, so a bad array cannot leave the entity half changed. I do not check the contents further. Whether a course number exists, or a load item is in range, depends on tables that this class probably does not hold, so a caller with frames from an unreliable source still has to check that itself.

Tests should pin the round trip: build a frame, load it onto a second entity with the same rules, build again and compare the arrays, once for course 18 with courseType 0 and once for courseType 1 with a download number above 127. Another should set turboSteamNoSendData with turboSteam on and see it still on after loading. Arrays of 20 and 22 bytes should throw and leave the fields as they were. Finally, one literal expected frame should guard the packing side itself, since a round trip alone would not notice two positions being swapped in both directions.

@@ -5,7 +5,8 @@
  * off. Several getters also mask what they return: hidden levels read as 0, turbo steam reads as
  * on when turboSteamNoSendData is set, and load item is locked outside state 1 unless initialBit
  * is set. getUxControlData builds the frame from the stored fields and from the two option
- * bitmasks. setDefaultData copies the course rules from another entity onto this one.
+ * bitmasks, and setUxControlData reads such a frame back into the fields. setDefaultData copies
+ * the course rules from another entity onto this one.
  */
 package com.lg.apps.lglaundrytt.dm;
 
@@ -21,6 +22,22 @@
      * sends timeDryFixedValue there.
      */
     private static final int TIME_DRY_COURSE_NUMBER = 18;
+
+    /**
+     * Length of the control frame and the positions of the bytes that carry a setting.
+     */
+    private static final int FRAME_LENGTH = 21;
+    private static final int FRAME_COURSE_NUM = 0;
+    private static final int FRAME_TEMP = 3;
+    private static final int FRAME_TIME_DRY = 6;
+    private static final int FRAME_OPTION1 = 7;
+    private static final int FRAME_OPTION2 = 8;
+    private static final int FRAME_COURSE_NUM_REPEAT = 10;
+    private static final int FRAME_DOWNLOAD_COURSE_NUM = 11;
+    private static final int FRAME_DRY_LEVEL = 15;
+    private static final int FRAME_LOAD_ITEM = 16;
+    private static final int FRAME_MORE_LESS_WEIGHT = 17;
+    private static final int FRAME_COURSE_TYPE = 20;
 
     private int courseNum = 0;
     /**
@@ -81,7 +98,8 @@
     private boolean turboSteam = false;
     /**
      * When set, turbo steam reads as on but its 0x04 bit is removed from option 2, so the device
-     * is never told.
+     * is never told. A frame read back therefore says nothing about turbo steam while this is
+     * set, and turboSteam keeps its value.
      */
     private boolean turboSteamNoSendData = false;
 
@@ -337,46 +355,33 @@
      * cast, which keeps only its low 8 bits.
      */
     public byte[] getUxControlData() {
-        byte[] fullControlData = new byte[21];
-        fullControlData[0] = (byte) courseNum;
-        fullControlData[1] = (byte) 0;
-        fullControlData[2] = (byte) 0;
-        fullControlData[3] = (byte) temp;
-        fullControlData[4] = (byte) 0;
-        fullControlData[5] = (byte) 0;
+        byte[] fullControlData = new byte[FRAME_LENGTH];
+        fullControlData[FRAME_COURSE_NUM] = (byte) courseNum;
+        fullControlData[FRAME_TEMP] = (byte) temp;
 
         // Example: course 18 with courseType 0 and timeDry 40 puts 40 in byte 6; course 18 with
         // courseType 1 sends timeDryFixedValue instead.
         if (courseNum == TIME_DRY_COURSE_NUMBER && courseType == 0) {
-            fullControlData[6] = (byte) timeDry;
+            fullControlData[FRAME_TIME_DRY] = (byte) timeDry;
         } else {
-            fullControlData[6] = (byte) timeDryFixedValue;
-        }
-
-        fullControlData[7] = (byte) getUxOption1();
-        fullControlData[8] = (byte) getUxOption2();
-        fullControlData[9] = (byte) 0;
+            fullControlData[FRAME_TIME_DRY] = (byte) timeDryFixedValue;
+        }
+
+        fullControlData[FRAME_OPTION1] = (byte) getUxOption1();
+        fullControlData[FRAME_OPTION2] = (byte) getUxOption2();
 
         // For courseType 1, courseNum appears in both byte 0 and byte 10, with downloadCourseNum
-        // in byte 11; other types zero both bytes.
+        // in byte 11; other types leave both bytes 0.
         if (courseType == 1) {
-            fullControlData[10] = (byte) courseNum;
-            fullControlData[11] = (byte) downloadCourseNum;
-        } else {
-            fullControlData[10] = (byte) 0;
-            fullControlData[11] = (byte) 0;
-        }
-
-        fullControlData[12] = (byte) 0;
-        fullControlData[13] = (byte) 0;
-        fullControlData[14] = (byte) 0;
-        fullControlData[15] = (byte) dryLevel;
-        fullControlData[16] = (byte) loadItem;
-        fullControlData[17] = (byte) moreLessWeightValue;
-        fullControlData[18] = (byte) 0;
-        fullControlData[19] = (byte) 0;
+            fullControlData[FRAME_COURSE_NUM_REPEAT] = (byte) courseNum;
+            fullControlData[FRAME_DOWNLOAD_COURSE_NUM] = (byte) downloadCourseNum;
+        }
+
+        fullControlData[FRAME_DRY_LEVEL] = (byte) dryLevel;
+        fullControlData[FRAME_LOAD_ITEM] = (byte) loadItem;
+        fullControlData[FRAME_MORE_LESS_WEIGHT] = (byte) moreLessWeightValue;
         // The last byte tells the receiver which course type bytes 0, 10 and 11 belong to.
-        fullControlData[20] = (byte) courseType;
+        fullControlData[FRAME_COURSE_TYPE] = (byte) courseType;
 
         return fullControlData;
 
@@ -406,6 +411,14 @@
     }
 
     /**
+     * Reverse of getUxOption1.
+     */
+    private void applyUxOption1(int option1Value) {
+        dampDrySignal = (option1Value & OPTION1_DAMPDRYSIGNAL) != 0;
+        wrinkleCare = (option1Value & OPTION1_WRINKLECARE) != 0;
+    }
+
+    /**
      * Example: energy saver, turbo steam and smart grid give 2 + 4 + 8 = 14; adding initialBit
      * makes 78.
      */
@@ -430,6 +443,19 @@
             option2Value += OPTION2_INITIAL;
         }
         return option2Value;
+    }
+
+    /**
+     * Reverse of getUxOption2.
+     */
+    private void applyUxOption2(int option2Value) {
+        energySaver = (option2Value & OPTION2_ENERGYSAVER) != 0;
+        // While turbo steam is hidden from sending, a missing bit does not mean that it is off.
+        if (!turboSteamNoSendData) {
+            turboSteam = (option2Value & OPTION2_TURBOSTEAM) != 0;
+        }
+        smartGrid = (option2Value & OPTION2_SMARTGRID) != 0;
+        initialBit = (option2Value & OPTION2_INITIAL) != 0;
     }
 
 
@@ -726,6 +752,37 @@
     public boolean fullControlIsPossible() {
         // Needs smart ready on and a state of 1 or 16; any other state blocks full control.
         return this.isSmartReadyOn() && (state == 1 || state == 16);
+    }
+
+    /**
+     * Reverse of getUxControlData: stores the settings carried by a frame, bypassing the setter
+     * rules, so that packing them again gives the same bytes. Load the course rules with
+     * setDefaultData first; it would overwrite these fields, and it brings in
+     * turboSteamNoSendData, which decides how option 2 is read.
+     */
+    public void setUxControlData(byte[] controlData) {
+        if (controlData.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Wrong control frame length: " + controlData.length);
+        }
+
+        // Java bytes are signed, so each one is masked back to the range 0 to 255.
+        this.courseNum = controlData[FRAME_COURSE_NUM] & 0xFF;
+        this.courseType = controlData[FRAME_COURSE_TYPE] & 0xFF;
+        this.downloadCourseNum = controlData[FRAME_DOWNLOAD_COURSE_NUM] & 0xFF;
+        this.temp = controlData[FRAME_TEMP] & 0xFF;
+        this.dryLevel = controlData[FRAME_DRY_LEVEL] & 0xFF;
+        this.loadItem = controlData[FRAME_LOAD_ITEM] & 0xFF;
+        this.moreLessWeightValue = controlData[FRAME_MORE_LESS_WEIGHT] & 0xFF;
+
+        // The frame carries only one of the two dry times; the other keeps its value.
+        if (courseNum == TIME_DRY_COURSE_NUMBER && courseType == 0) {
+            this.timeDry = controlData[FRAME_TIME_DRY] & 0xFF;
+        } else {
+            this.timeDryFixedValue = controlData[FRAME_TIME_DRY] & 0xFF;
+        }
+
+        applyUxOption1(controlData[FRAME_OPTION1] & 0xFF);
+        applyUxOption2(controlData[FRAME_OPTION2] & 0xFF);
     }
 
     /**
